A stored book can only drop bookmarks one at a time. A caller that wants to clear a whole chapter, for example after that chapter's text has been re-imported and the old positions no longer match, must fetch the chapter's bookmarks and remove each one itself. That is clumsy, and it is unsafe if the provider hands back the list it actually keeps. The provider should offer a way to remove all bookmarks of one chapter and report how many went. It should also say whether a chapter has any bookmarks at all. Existing providers must keep working unchanged.

The interface describes one stored book. Besides its files it manages bookmarks, which are grouped by chapter index. The bookmark part offers getBookmarks(), getBookmarks(int chapter), addBookmark(chapter, bookmark) and removeBookmark(chapter, bookmark). The sync code adds and removes single bookmarks, and that is all the interface supports. Nothing acts on a chapter as a whole.

When a caller wants to empty a chapter today, it writes the obvious loop: iterate over getBookmarks(chapter) and call removeBookmark for each entry. The contract says nothing about whether the returned list is a copy or the provider's own storage. If an implementation returns its live list and removeBookmark removes from that same list, the loop fails with a ConcurrentModificationException or skips entries. Each caller would have to know to copy the list first, and that knowledge belongs in one place.

I add the operation as default methods on the interface. A new abstract method would force every concrete provider to implement it at once. A default built only from getBookmarks(int) and removeBookmark(int, Bookmark) works for all of them immediately, and each provider still persists bookmarks its own way. A provider with a cheaper bulk delete can override it later. I also considered putting this in a helper next to the sync code, but the operation is about the book's own bookmark store, so it belongs on the provider.

The removal method first takes the chapter's list. If it is null or empty, the method returns 0 without calling anything. Otherwise it copies the list into a new ArrayList, which needs the java.util.ArrayList import, and calls removeBookmark(chapter, bookmark) for every entry of the copy. It returns the size of the copy, which is the number of bookmarks it asked the provider to remove. The companion query returns true only when the chapter's list is non-null and non-empty. The null check is there because the contract never promises a non-null list, and both methods should treat a missing list as no bookmarks.

For an example, take chapter 3 holding bookmarks A and B, and chapter 5 holding none. Today the only way to clear chapter 3 is two separate removeBookmark calls, or a hand-written loop that breaks if the list is live. With the new method, removeBookmarks(3) calls removeBookmark(3, A) and then removeBookmark(3, B) and returns 2. hasBookmarks(3) is true before that call and false after it, provided the provider actually removed the bookmarks. removeBookmarks(5) returns 0 and calls nothing, and hasBookmarks(5) is false. Bookmarks of other chapters are never touched, because only the chapter passed in is queried and only that chapter index goes to removeBookmark.

One subtlety is that the count reports what was handed to removeBookmark, not what a provider confirmed. removeBookmark returns void, so the interface has no way to know more. If a provider silently ignores a bookmark it cannot find, the count still includes it. The documentation states the count as the number of bookmarks removed through removeBookmark, which matches what the code does. I also update the getBookmarks(int) comment. It warns that the list may be the provider's live list and points callers to the new method instead of removing entries while walking it. The class comment gains a short mention that chapter-wide bookmark helpers exist.

Nothing else changes. The file-name constants, CONSTS and all existing signatures stay as they are, so the stored layout and every current caller are unaffected. The sync helper keeps calling addBookmark and removeBookmark with single bookmarks exactly as before.

A test should use a small provider whose getBookmarks(chapter) returns its live backing list and whose removeBookmark removes from that list. Removing a chapter with two bookmarks must return 2, must not throw, and must leave the list empty. A second chapter's bookmarks must remain intact. A chapter with no bookmarks must return 0 and trigger no removeBookmark call. A provider returning null for a chapter must give false from the query and 0 from the removal.

@@ -8,10 +8,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One stored book. The constants below name its files, and CONSTS lists every internal file name.
+ * Bookmarks can be handled one at a time or for a whole chapter at once.
  */
 public interface ContentProvider extends Closeable {
 
@@ -123,7 +125,9 @@
 	List<Bookmark> getBookmarks();
 
 	/**
-	 * Bookmarks are grouped by chapter index.
+	 * Bookmarks are grouped by chapter index. The returned list may be the live list the provider
+	 * keeps, so callers that want to drop every bookmark of a chapter should use
+	 * removeBookmarks(int) instead of removing entries while walking it.
 	 */
 	List<Bookmark> getBookmarks(int chapter);
 
@@ -131,4 +135,30 @@
 
 	void removeBookmark(int chapter, Bookmark bookmark);
 
+	/**
+	 * Tells whether the given chapter has at least one bookmark.
+	 */
+	default boolean hasBookmarks(int chapter) {
+		List<Bookmark> bookmarks = getBookmarks(chapter);
+		return bookmarks != null && !bookmarks.isEmpty();
+	}
+
+	/**
+	 * Removes every bookmark of the given chapter through removeBookmark, so each implementation
+	 * keeps storing bookmarks its own way. Bookmarks of other chapters stay untouched.
+	 *
+	 * @return the number of bookmarks removed through removeBookmark
+	 */
+	default int removeBookmarks(int chapter) {
+		List<Bookmark> bookmarks = getBookmarks(chapter);
+		if (bookmarks == null || bookmarks.isEmpty()) {
+			return 0;
+		}
+		List<Bookmark> copy = new ArrayList<Bookmark>(bookmarks);
+		for (Bookmark bookmark : copy) {
+			removeBookmark(chapter, bookmark);
+		}
+		return copy.size();
+	}
+
 }
